When a number entered for an NFS Server option is not acceptable, the only text available for the screens is "Check The Ranges Shown in ToolTips". The administrator must then hover over each field to find out which limit applies. Please supply wording that states the limits directly: one message per numeric option, looked up as the option's key followed by ".OutOfRange", giving the allowed range and default, and one text under "OptionRanges" listing the ranges of all five options. Tooltips and messages must not drift apart when a limit changes. Existing keys and their texts stay as they are.

The bundle has one piece of wording for a bad number in an option field, and that is "Check The Ranges Shown in ToolTips", whose value is the same as its key. It names no option and no number. An administrator who reads it has to close it, go back to the fields and hover until the right tooltip appears. The information needed is already in the same table, in rows such as "Default: 3\nRange: 1 - 150", but no message uses it.

Five options carry such a range: "Number of NFS Threads", "Number of Open File Cache", "Open File Aging Interval", "Number of Request Cache Entries" and "Lock Manager Grace Period". Each has a label row followed by a tooltip row. Nothing in the table ties the two together beyond their order, so a caller that knows the label cannot get from it to the limits by a lookup. It has to know the tooltip key, numbers included.

The plainest answer is five more literal rows with the messages typed out. That works on the first day, but it writes each limit down again: once in the tooltip key, once in the tooltip value, once in the message and once more in the combined list. Someone who later raises a maximum has to find all of those, and a missed one leaves a tooltip and an error message that contradict each other. So I want the numbers in one place, with the displayed texts built from them.

For that I give each option a small array holding its label, default, lowest and highest value, and let the rows take their values from it. The numbers are strings, because here they are only ever displayed. That also avoids any question of locale formatting turning 1024 into something with a grouping separator, which would make the tooltip differ from what it is today.

The tooltip keys need care. They contain the numbers themselves, and a lookup must match the key exactly, newline included. If I built the key from the limits as well as the value, changing a limit would silently change the key, and any screen still asking for the old one would fail its lookup. So the keys stay as literals and only the values are derived. The key then becomes just a name: it may look dated after a limit changes, but it keeps working and the text behind it is right.

For the new messages I use the option's existing key plus ".OutOfRange". A screen that shows the label presumably already has that key at hand, so it can reach the message without a separate mapping. It also gives the new rows names that do not depend on the numbers, which is exactly the awkwardness of the tooltip keys.

I consider a single pattern with placeholders, filled in by the caller through MessageFormat. It would need fewer rows, but every caller would then have to supply the limits itself, which puts the numbers back into the screens. Finished sentences that a plain getString returns suit this table better, since its rows are ready-to-show text. The rejected value is not repeated in the sentence for the same reason: the bundle does not know it, and the administrator can still see it in the field.

Some screens may check all their fields together and not keep track of which one failed. "OptionRanges" is for them: a heading and one line per option. It is built by walking an array of the five options, so its order is the order of that array, and it follows the limits in the same way as the other texts.

I leave the value of "Check The Ranges Shown in ToolTips" alone. It would be tempting to put the list straight into it, because whatever uses it now would benefit at once. But the key is general, and another screen with ranges of its own probably could be using it too; a list of NFS option limits would be wrong there. Whether a screen moves to the new keys is a choice for that screen, and until it does it shows what it shows today.

Take the thread count with 200 typed in. At present the bundle can offer only the general sentence about tooltips, and asking for "Number of NFS Threads.OutOfRange" finds no row in this table. With the new rows that lookup gives "Number of NFS Threads must be from 1 to 150.\nThe default is 3.", which tells the administrator what to type. The tooltip lookup "Default: 3\nRange: 1 - 150" gives the same text before and after: "Default: " plus 3, then "\nRange: " plus 1, " - " and 150.

The aging interval is the case to check for a lower limit of zero. Its array holds 1, 0 and 2000, so the tooltip is still "Default: 1\nRange: 0 - 2000" and the message reads "Open File Aging Interval must be from 0 to 2000.\nThe default is 1." Because the values are strings, zero gets no special treatment. I word it as "from ... to ..." so that both ends read as allowed, which a phrase like "between" leaves open.

Initialisation order matters in this class now. Static fields are set in textual order, and the table calls the helper methods while it is being built. If the option arrays stood below contents they would still be null at that moment, and the class would fail to load. So they go at the top of the class, and the comment on them says why, because moving fields around looks harmless. The index names are compile-time constants and do not have this problem.

Two comments need to keep up. The class description should say that the numeric texts are composed and name the new keys, as that is where someone looking for a key starts. The one on getContents says that table edits belong in contents; that is no longer the full story, since the limits of the numeric options now sit in their own arrays. The method itself still returns the same static array.

A test should load the bundle and pin the five tooltip lookups to their literal present texts, since these must not move by a single character. It should also compare the five ".OutOfRange" sentences with full literals, and "OptionRanges" with its heading and five lines in order and no trailing newline. Literals matter here: expected strings put together from the same pieces would pass even with the lowest and highest values swapped. The five label lookups are worth including too, as their values now come from the arrays.

@@ -6,6 +6,10 @@
  * class name, as SNMPThresholds does, and look up keys such as "OK", "Cancel", "Help" and
  * "NFSAdmin". Lookups go through the ListResourceBundle machinery, which reads the table from
  * getContents.
+ *
+ * The texts that state the limits of a numeric server option are composed from one definition per
+ * option. Besides its tooltip, each such option has a message under its own key followed by
+ * ".OutOfRange", and "OptionRanges" lists the ranges of all of them.
  */
 package com.novell.nfs.nfsadmin.enfsserver;
 
@@ -13,6 +17,39 @@
 
 public class NFSServerResources extends ListResourceBundle
 {
+	/** Positions of the fields in the definition of a numeric option. */
+	private static final int LABEL = 0;
+	private static final int DEFAULT = 1;
+	private static final int LOWEST = 2;
+	private static final int HIGHEST = 3;
+
+	/**
+	 * The numeric server options, each as {label, default, lowest, highest}. Both limits are
+	 * allowed values. The tooltips and the range messages in contents are composed from these, so
+	 * a changed limit is entered only here. They must stay above contents, because static fields
+	 * are initialized in textual order and contents reads them.
+	 */
+	private static final String[] nfsThreads =
+			{"Number of NFS Threads","3","1","150"};
+	private static final String[] openFileCache =
+			{"Number of Open File Cache","512","32","1024"};
+	private static final String[] openFileAging =
+			{"Open File Aging Interval","1","0","2000"};
+	private static final String[] requestCache =
+			{"Number of Request Cache Entries","256","64","512"};
+	private static final String[] gracePeriod =
+			{"Lock Manager Grace Period","45","10","60"};
+
+	/** All numeric options, in the order in which "OptionRanges" lists them. */
+	private static final String[][] numericOptions =
+	{
+			nfsThreads,
+			openFileCache,
+			openFileAging,
+			requestCache,
+			gracePeriod
+	};
+
 	/**
 	 * Each row is {key, value}, where the key is a String and the value is the displayed text. A
 	 * lookup must match the key exactly, including embedded "\n" characters and spaces. For
@@ -38,14 +75,18 @@
 			{"Options","Options"},
 			{"Set Parameters","NFSServer Options"},
 			{"SNMP Thresholds","SNMP Thresholds"},
-			{"Number of NFS Threads","Number of NFS Threads"},
-			{"Default: 3\nRange: 1 - 150","Default: 3\nRange: 1 - 150"},				
-			{"Number of Open File Cache","Number of Open File Cache"},
-			{"Default: 512\nRange: 32 - 1024","Default: 512\nRange: 32 - 1024"},
-			{"Open File Aging Interval","Open File Aging Interval"},
-			{"Default: 1\nRange: 0 - 2000","Default: 1\nRange: 0 - 2000"},
-			{"Number of Request Cache Entries","Number of Request Cache Entries"},
-			{"Default: 256\nRange: 64 - 512","Default: 256\nRange: 64 - 512"},
+			{"Number of NFS Threads",nfsThreads[LABEL]},
+			{"Default: 3\nRange: 1 - 150",rangeToolTip(nfsThreads)},
+			{"Number of NFS Threads.OutOfRange",outOfRange(nfsThreads)},
+			{"Number of Open File Cache",openFileCache[LABEL]},
+			{"Default: 512\nRange: 32 - 1024",rangeToolTip(openFileCache)},
+			{"Number of Open File Cache.OutOfRange",outOfRange(openFileCache)},
+			{"Open File Aging Interval",openFileAging[LABEL]},
+			{"Default: 1\nRange: 0 - 2000",rangeToolTip(openFileAging)},
+			{"Open File Aging Interval.OutOfRange",outOfRange(openFileAging)},
+			{"Number of Request Cache Entries",requestCache[LABEL]},
+			{"Default: 256\nRange: 64 - 512",rangeToolTip(requestCache)},
+			{"Number of Request Cache Entries.OutOfRange",outOfRange(requestCache)},
 			{"Enable Cache Write Through","Enable Cache Write Through"},
 			{"TransportMode","Transport Mode"},
 			{"UDPAndTCP","UDP and TCP"},
@@ -54,8 +95,9 @@
 			{"Default: NO","Default: NO"},
 			{"NO","NO"},
 			{"YES","YES"},
-			{"Lock Manager Grace Period","Lock Manager Grace Period"},
-			{"Default: 45\nRange: 10 - 60","Default: 45\nRange: 10 - 60"},
+			{"Lock Manager Grace Period",gracePeriod[LABEL]},
+			{"Default: 45\nRange: 10 - 60",rangeToolTip(gracePeriod)},
+			{"Lock Manager Grace Period.OutOfRange",outOfRange(gracePeriod)},
 			{"RestartService","Parameters are changed successfully.\n The NFS Server must be restarted before the\n parameter changes take effect.Goto StartStopServices menu\nand stop NFS Server and restart it."},
 			{"OK","OK"},
 			{"Cancel","Cancel"},
@@ -144,6 +186,7 @@
 			{"MemoryFailure","MemoryFailure"},
 			{"NamespaceError","Namespace Error"},
 			{"Check The Ranges Shown in ToolTips","Check The Ranges Shown in ToolTips"},
+			{"OptionRanges",optionRanges()},
 			{"Path already exists","Duplicate paths or parent/children of\n already exported paths cannot be exported"},			
 			{"DisallowedPath","DisallowedPath"},
 			{"ServiceAbsent","ServiceAbsent"}
@@ -160,10 +203,44 @@
 	}
 	/**
 	 * ListResourceBundle calls this to build its key lookup and returns the same static array on
-	 * each call. Edits to the table therefore belong in contents, not here.
+	 * each call. Edits to the table therefore belong in contents, or in the option definitions
+	 * for the limits of a numeric option, not here.
 	 */
 	public Object[][] getContents()
 	{
 		return contents;
 	}
+
+	/** Returns the range of an option as displayed, for example "1 - 150". */
+	private static String rangeText(String[] option)
+	{
+		return option[LOWEST] + " - " + option[HIGHEST];
+	}
+
+	/** Returns the two-line tooltip that gives the default and the range of an option. */
+	private static String rangeToolTip(String[] option)
+	{
+		return "Default: " + option[DEFAULT] + "\nRange: " + rangeText(option);
+	}
+
+	/** Returns the message for a value of this option that lies outside its range. */
+	private static String outOfRange(String[] option)
+	{
+		return option[LABEL] + " must be from " + option[LOWEST] + " to " + option[HIGHEST]
+				+ ".\nThe default is " + option[DEFAULT] + ".";
+	}
+
+	/** Returns a heading followed by one line with label and range for each numeric option. */
+	private static String optionRanges()
+	{
+		StringBuffer text = new StringBuffer("Allowed ranges:");
+		for (int i = 0; i < numericOptions.length; i++)
+		{
+			text.append("\n");
+			text.append(numericOptions[i][LABEL]);
+			text.append(": ");
+			text.append(rangeText(numericOptions[i]));
+		}
+		return text.toString();
+	}
 }
